The intro carousel always opens on its last page, wherever the reader was when they left. Someone who is interrupted on the second page and comes back later lands on the fourth and has to swipe back to find their place.

The intro should reopen on the page the reader last had in view. This should survive the app being closed, but only for a week, after which the intro opens as it does today. First-time readers, and anyone who has already finished the intro, should also still get the last page.

The pager's opening position is a constant. Once the indicator has its size, `introPager.setCurrentItem(3, false)` runs with a literal index, so every creation of the view asks for the fourth page. Nothing around that call consults anything about an earlier visit, and no place is kept that it could consult. The need is therefore in two halves: record where the reader is when they go, and use that record when the view is built again.

ViewPager2 keeps its current item in its own saved view state, so a rotation probably already brings the reader back after this jump. That state lives with the activity's instance state, though, and does not outlast a real exit from the app. Extending the instance state would have the same limit, so it is the wrong tool for somebody who closes the app and returns the next day.

The fragment already opens the `intro_caldefen` preferences in its constructor, and that is the natural home for the place. It is private to the app, survives process death and concerns the intro alone. I add two keys of my own there, one for the page index and one for the time of leaving, and leave the existing entry's name and type as they are, since installed copies already hold it.

That existing entry is `intro_opened`, which I know `ActionClickListener` sets to true through the fragment's `preferences`. It is the best signal there is that the reader is done with the intro. I read it and never write it. While it is true, the remembered page is ignored and the opening page is index 3, the same as now. I name the key in a constant with a comment saying that it has to match what the listener writes, because the two spellings must not drift apart.

For the moment of recording I choose `onStop`. One could write on every page selection instead, and `PageChangeListener` is already told about those in order to drive the indicator. But that means a write per swipe for a value that only matters once the reader leaves, and it would spread the feature into a second class. `onStop` runs when the screen goes out of view for any reason, including a rotation, and the pager still exists then, because the view is destroyed only afterwards.

In `onStop` there are two cases. If the intro is not finished, I store `introPager.getCurrentItem()` and the current time together in one editor, so the page and its time cannot come from different visits. If it is finished, I remove both keys, which leaves no stale place in the file. Both paths end in `apply()`, which updates the in-memory values at once and writes to disk in the background, so a fragment rebuilt straight after a rotation already reads the new value.

The order of finishing and stopping deserves a thought. The listener probably sets its flag before it navigates away, in which case `onStop` sees it and clears the place. If the order were ever the other way round, a place would be stored after all, but the opening logic checks the flag first and disregards it. The result does not depend on that timing.

A place also needs an age limit. Someone who returns the next day remembers what they were reading; someone who returns after months does not, and dropping them into the middle of the intro would only confuse them. A week is a judgement, so it sits in one named constant built with `TimeUnit.DAYS.toMillis(7)`. I use wall-clock time because the elapsed-time clock restarts on reboot. The price is that the user can move the clock, so a negative age counts as no place at all, rather than as a very fresh one.

The stored index is checked against the `count` that also sizes the indicator. Today a saved page always fits, but a later release may shorten the intro while a device still holds an index from the longer one. Any index below zero or not below `count` is treated as absent. I use -1 as the default when reading the page, so that a missing key falls into the same check and needs no branch of its own.

Take a reader who leaves on the second page, index 1, and comes back an hour later without having finished. The present lines call `setCurrentItem` with 3 and show the fourth page. With the new lines `onStop` stores 1 and the time; on return the flag is false, 1 lies within a count of 4, the age is 3,600,000 milliseconds against a limit of 604,800,000, and the pager opens on index 1.

If the same reader comes back after ten days, the age is 864,000,000 milliseconds, which is over the limit, so the opening index is 3, as it is at present. A fresh install gives -1 for the page and also ends at 3. A stored 5 with a count of 4 does the same. Each fallback returns the same constant, so first-time readers notice nothing.

I considered making `DEFAULT_PAGE`, which is 0, the fallback, since its name suggests it. That would change which page every new reader sees first, and the action button's listener may rely on the present starting point. It is a separate decision, so I keep 3 under a name that says what it is for and leave the public constant alone for whoever uses it.

The position of the jump stays put. It still comes after `setPageSize` and `notifyDataChanged`, it is still unanimated, and it still precedes the registration of the page change callback, so the remark there about the callback not seeing the first change remains true. The remark above the jump and the description at the top of the class both speak of the last page as the only opening page, so both need new wording.

A test should pin down the choice of page by seeding the preferences and checking the pager's current item after the view is created: nothing stored, index 1 stored a moment ago, index 1 stored eight days ago, a time in the future, an index equal to the count, and index 1 with `intro_opened` true. Only the second should open on 1; the rest should open on 3. A second test should stop the fragment on index 2 and check that both keys are written, then set the flag, stop it again and check that both are gone while `intro_opened` is still true.

@@ -2,9 +2,10 @@
  * Builds a four-page intro carousel with a dot indicator. onCreateView inflates the layout and
  * keeps its binding. onViewCreated reads the pager and indicator from that binding, feeds the
  * adapter a list of title, subtitle and number triples, styles and sizes the indicator, opens on
- * the last page and links the pager to the listeners. The constructor opens the "intro_caldefen"
- * preferences through the application's static context, so that context must be set before this
- * fragment is created.
+ * the page the reader left within the past week, or else on the last page, and links the pager to
+ * the listeners. onStop stores the page in view so that the reader can return to it. The
+ * constructor opens the "intro_caldefen" preferences through the application's static context, so
+ * that context must be set before this fragment is created.
  */
 package co.caldefen.loadowner.ui.intro;
 
@@ -27,6 +28,7 @@
 import com.zhpan.indicator.IndicatorView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import intro.ActionClickListener;
 import intro.IntroPagerAdapter;
@@ -37,6 +39,26 @@
 public final class IntroViewPagerFragment extends Fragment {
 
   public static final int DEFAULT_PAGE = 0;
+  /**
+   * Index of the page to open when there is no place to return to: the fourth and last page.
+   */
+  private static final int PAGE_WITHOUT_PLACE = 3;
+  /**
+   * Set to true by ActionClickListener. The name must match the one written there.
+   */
+  private static final String KEY_INTRO_OPENED = "intro_opened";
+  /**
+   * Index of the page that was in view when the reader left an unfinished intro.
+   */
+  private static final String KEY_PAGE_LEFT = "intro_page_left";
+  /**
+   * Wall-clock time in milliseconds at which KEY_PAGE_LEFT was stored.
+   */
+  private static final String KEY_TIME_LEFT = "intro_time_left";
+  /**
+   * A place older than this is ignored, as the reader has probably forgotten the earlier pages.
+   */
+  private static final long PLACE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
   public ViewPager2 introPager;
   public IndicatorView indicatorView;
   /**
@@ -122,9 +144,9 @@
     indicatorController.setPageSize(count);
     indicatorController.notifyDataChanged();
 
-    // Jumps to index 3, the fourth and last page, without animation; the adapter is already set,
-    // so the position is valid.
-    introPager.setCurrentItem(3, false);
+    // Jumps without animation to the page the reader left, or to the last page if there is no
+    // place to return to. The adapter is already set, so the position can be applied.
+    introPager.setCurrentItem(findPageToOpen(count), false);
 
     // The callback is registered after the jump, so it does not see that first page change.
     introPager.registerOnPageChangeCallback(new PageChangeListener(this));
@@ -132,6 +154,26 @@
     IndicatorView indicatorView = getIndicatorView();
     // Linked last, after the page size is set and notifyDataChanged has run.
     indicatorView.setupWithViewPager(introPager);
+  }
+
+  /**
+   * Stores the page in view, so that a reader who leaves halfway can return to it. Once the intro
+   * is finished the stored place is removed instead.
+   */
+  @Override
+  public final void onStop() {
+    super.onStop();
+
+    SharedPreferences.Editor editor = preferences.edit();
+    if (isIntroFinished()) {
+      editor.remove(KEY_PAGE_LEFT);
+      editor.remove(KEY_TIME_LEFT);
+    } else {
+      // Page and time go into one edit, so they always belong to the same visit.
+      editor.putInt(KEY_PAGE_LEFT, introPager.getCurrentItem());
+      editor.putLong(KEY_TIME_LEFT, System.currentTimeMillis());
+    }
+    editor.apply();
   }
 
   public IntroViewPagerFragment() {
@@ -151,4 +193,31 @@
   public final IndicatorView getIndicatorView() {
     return this.indicatorView;
   }
+
+  private boolean isIntroFinished() {
+    return preferences.getBoolean(KEY_INTRO_OPENED, false);
+  }
+
+  /**
+   * Returns the index of the page the reader left, or PAGE_WITHOUT_PLACE if the intro is finished
+   * or the stored place is missing, out of range or too old.
+   */
+  private int findPageToOpen(int count) {
+    if (isIntroFinished()) {
+      return PAGE_WITHOUT_PLACE;
+    }
+
+    // -1 stands for a missing place. An index past the end can remain from a longer intro.
+    int page = preferences.getInt(KEY_PAGE_LEFT, -1);
+    if (page < 0 || page >= count) {
+      return PAGE_WITHOUT_PLACE;
+    }
+
+    // The age is negative if the device clock was set back; it says nothing then.
+    long age = System.currentTimeMillis() - preferences.getLong(KEY_TIME_LEFT, 0L);
+    if (age < 0 || age > PLACE_LIFETIME_MILLIS) {
+      return PAGE_WITHOUT_PLACE;
+    }
+    return page;
+  }
 }
